Saving an edited mailing address gives the user no sign that anything is happening, and nothing stops a second tap. Each tap on save starts another request, so the same change can be sent twice and the address list opened twice. The worker reads the form values and writes the answer into fields the UI thread also uses. An answer that arrives after the screen is gone still starts the address list from a dead activity. While a save is in flight the user should see progress and the form should be locked. Each answer should belong to its own request and be ignored once the screen is destroyed.

Today a tap on save reads the four inputs into the fields consignee, phone, address and address_info, checks that none is empty and calls procesServlet. That method starts a thread which first posts message 1, which the handler has no case for, so nothing is shown. The thread then builds an ArrChangeRequest from those same fields and the field id, stores the response in the field resp, and posts 2, 3 or 4. The button stays enabled the whole time, and no flag records that a request is running.

Take a double tap on save with a valid form. Under the present lines both taps pass the emptiness check and each starts its own thread, so /Secure/editAddress gets the same change twice. If both answers carry code 1, myHandle gets message 2 twice. It calls startActivity for MineAddressLibActivity twice and finish twice, and the user ends up with two address lists stacked. A server that refuses the duplicate makes it worse: one thread may have replaced resp with the refusal while the handler is still showing the earlier message, because case 3 reads whatever resp holds when it runs.

The second weakness is the shared state. The worker reads consignee, phone, address and address_info at some point after the tap. Any later write to those fields, such as a second tap, changes what an already running request sends. resp is written on the worker thread and read on the UI thread with nothing ordering the two beyond the message. Passing the answer inside the Message is the normal way to hand a result across a Handler.

The third weakness is the end of the screen's life. Nothing in onDestroy touches myHandle, so an answer that lands after the activity is destroyed still calls startActivity and finish on it, or shows a toast from it. That can happen when the system recreates the screen while the network call is slow.

I want one coherent "save in flight" state owned by the UI thread. A boolean saving becomes true the moment the user taps save and passes the check, and false only when the answer has been handled. onClick returns early while it is set, so neither a second save nor a region pick can start. The user sees a non-cancelable ProgressDialog. The four inputs and the save button are disabled, so the form on screen is exactly what was sent. On a refusal or a network failure the dialog goes away and the form is enabled again for another try. On success the screen finishes as before.

The existing message 1 suggests showing progress from the worker. I don't take that route. The message arrives some time after the tap, and in that window a second tap would get through. Setting the state synchronously in onClick closes the window, so the worker no longer needs to post a start message at all. Disabling the button alone would have the same gap if a click is already queued, so the early return on saving stays as well.

For the same reason the request is built in onClick from the values just read, not inside the thread. procesServlet takes that ready ArrChangeRequest and touches no activity field. It keeps its name but gains the parameter; it is private, so nothing outside depends on its signature. One trap is that onClick has a parameter named id which shadows the field id. Building the request there needs this.id, or the request would carry the clicked view's id instead of the address id taken from the intent. The fields consignee, phone, address and address_info are still assigned as before, because saveSendAddressInfo reads them.

The answer travels in the message. The worker keeps its response in a local variable. On a refusal it attaches it as msg.obj, and the handler stores it in resp on the UI thread before showing getMsg. So resp still holds the last handled answer but is only ever touched on one thread. The mapping stays as it was: code 1 gives message 2, any other code gives 3, and any exception, including a null result from getResult, gives 4. I give those numbers names so the handler and the worker cannot drift apart. The values stay 2, 3 and 4, and the path, the app value "android" and the request fields are unchanged, so the server sees the same call.

onDestroy sets a destroyed flag, removes any queued messages from myHandle and dismisses the dialog if it is showing. Removing queued messages is not enough on its own: a worker still waiting on the network posts after onDestroy has run. So handleMessage checks destroyed first and drops everything once it is set. If the system recreates the screen in the middle of a save, the new instance starts with saving false and an open form. The old request may still succeed on the server without the user being told. That is acceptable, and far better than starting an activity from a destroyed one.

The region picker needs a small thought too. Once the field is disabled while saving, a tap on tv_address is not delivered, and the early return covers any click already queued. So no CityActivity result can replace the region text while a request built from the old text is running. onActivityResult itself does not change. It still acts on RESULT_OK alone and still only sets dataCode, dataName and the text.

Walk through a normal save with the new lines. The user taps save with all four fields filled. saving becomes true, the dialog shows, the inputs and the button go grey, and one thread sends the request carrying this.id. The server answers code 1, myHandle gets message 2, hideSaving clears the state, the address list opens and the screen finishes. With a quick second tap in there, the second onClick sees saving and returns, so exactly one request goes out and one list opens. A refusal with code 0 instead shows the server's message from msg.obj and leaves the form editable with the same values, ready for another save.

Several other places follow from this. The header comment's claim that the UI thread and the worker share state through the fields and resp becomes false, so it is rewritten. The comment inside the save branch also said the thread reads the fields set just above. The javadoc of procesServlet and of myHandle describe message 1 and the plain numbers. Each of those is brought in line. ProgressDialog needs its import. The button reference comes from findView with R.id.bt_save_address, which the layout already provides since onClick switches on it. I still check it for null before enabling it, so a layout without it cannot crash the unlock path.

For a test, the Robolectric setup already builds this activity. Two things should be pinned down. After a save is started, a second performClick on the save button must not lead to a second request; with the gateway stubbed, a counter should stay at one and the dialog should be showing. And after the activity is destroyed, a message 2 delivered to the handler must not start MineAddressLibActivity, which the shadow application's next started activity can confirm. A third case worth adding is that a message 3 with an attached ArrResponse re-enables the save button and toasts that response's message.

@@ -2,11 +2,14 @@
  * Edits a stored policy mailing address. initView fills the form from the intent extras, which
  * also carry the address id. Tapping the region field opens CityActivity, and its result replaces
  * the region text. Save checks that all four fields are non-empty and copies them into fields.
- * procesServlet then sends them with the id on a new thread, and myHandle opens the address list
- * or shows an error. The UI thread and the worker share state only through these fields and resp.
+ * The request is built from those values on the UI thread, and procesServlet sends it on a new
+ * thread while a progress dialog shows and the form is locked. myHandle opens the address list or
+ * shows an error and unlocks the form. The worker touches no field; its answer travels in the
+ * message, and answers arriving after onDestroy are dropped.
  */
 package com.zalnolia.enjoy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,27 @@
 	private EditText et_name, et_phone, et_address_detail;
 	private TextView tv_address, tv_bule_title;
 
+	/**
+	 * The last answer handled on the UI thread; the worker does not write it.
+	 */
 	private ArrResponse resp;
+
+	/** Messages posted by the save worker to myHandle. */
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_REFUSED = 3;
+	private static final int MSG_FAILED = 4;
+
+	private View bt_save_address;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the tap on save until its answer has been handled; read and written only on the
+	 * UI thread.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy so that an answer arriving later is dropped.
+	 */
+	private boolean destroyed;
 
 	private String consignee;
 	/**
@@ -68,6 +91,7 @@
 		et_phone = (EditText) findView(R.id.et_phone);
 		tv_address = (TextView) findView(R.id.et_address);
 		et_address_detail = (EditText) findView(R.id.et_address_detail);
+		bt_save_address = (View) findView(R.id.bt_save_address);
 		
 		// getExtras gives null when the intent has no extras, so this screen must be started with
 		// at least the id or the next line throws.
@@ -93,11 +117,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker may still be running; its answer must not touch a finished screen.
+		destroyed = true;
+		myHandle.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v, int id) {
+		// While a save is in flight the form stays as it was sent: no second save and no new
+		// region pick.
+		if (saving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.et_address:
 			Intent intent = new Intent(this, CityActivity.class);
@@ -118,10 +154,18 @@
 					|| TextUtils.isEmpty(address_info)) {
 				Toast.makeText(this, "您填写的信息不完整，请补充", Toast.LENGTH_SHORT).show();
 			} else {
-				// procesServlet returns as soon as its thread starts, and the thread reads the
-				// fields set just above. The address list opens when the server has stored the
-				// change.
-				procesServlet();
+				// The request is built here from the values just read, so the worker never
+				// reads the form fields. The parameter id shadows the address id, hence this.id.
+				// The address list opens when the server has stored the change.
+				ArrChangeRequest req = new ArrChangeRequest();
+				req.setId(this.id);
+				req.setConsignee(consignee);
+				req.setPhone(phone);
+				req.setAddress(address);
+				req.setAddress_info(address_info);
+				req.setApp("android");
+				showSaving();
+				procesServlet(req);
 				System.out.println("地址" + consignee + phone + address
 						+ address_info);
 			}
@@ -153,20 +197,29 @@
 	}
 
 	/**
-	 * 2 opens the address list and finishes; 3 shows the server's message, 4 a network failure.
+	 * MSG_SAVED opens the address list and finishes; MSG_REFUSED shows the server's message,
+	 * carried in the message itself, and MSG_FAILED a network failure. The last two hand the
+	 * form back for another try. Nothing is done once the screen is destroyed.
 	 */
 	private Handler myHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 2:
+			case MSG_SAVED:
+				hideSaving();
 				Intent intent=new Intent(ChangeSendAddressActivity.this,MineAddressLibActivity.class);
 				startActivity(intent);
 				finish();
 				break;
-			case 3:
+			case MSG_REFUSED:
+				hideSaving();
+				resp = (ArrResponse) msg.obj;
 				Toast.makeText(ChangeSendAddressActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
+			case MSG_FAILED:
+				hideSaving();
 				Toast.makeText(ChangeSendAddressActivity.this, "联网失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -174,46 +227,70 @@
 	};
 
 	/**
-	 * Posts message 1, which myHandle has no case for. It then sends the id and the four saved
-	 * values to /Secure/editAddress with app set to android. A server code of 1 maps to message 2,
-	 * other codes to 3, and any exception to 4.
-	 */
-	private void procesServlet() {
+	 * Sends the prepared request to /Secure/editAddress on a new thread. A server code of 1 maps
+	 * to MSG_SAVED, other codes to MSG_REFUSED with the answer attached, and any exception to
+	 * MSG_FAILED. The worker touches no field of the activity.
+	 */
+	private void procesServlet(final ArrChangeRequest req) {
 		new Thread() {
 			public void run() {
-				Message mgsStart = new Message();
-				mgsStart.what = 1;
-				myHandle.sendMessage(mgsStart);
-
 				Message mgsEnd = new Message();
 				try {
-					ArrChangeRequest req = new ArrChangeRequest();
-					req.setId(id);
-					req.setConsignee(consignee);
-					req.setPhone(phone);
-					req.setAddress(address);
-					req.setAddress_info(address_info);
-
-					resp = new ArrResponse();
+					ArrResponse answer = new ArrResponse();
 
 					GatewayProcessor gp = new GatewayProcessorImpl();
-					req.setApp("android");
-					gp.processing("/Secure/editAddress", req, resp);
-					resp = (ArrResponse) resp.getResult();
-					
-					if (resp.getCode() == 1) {
-						mgsEnd.what = 2;
+					gp.processing("/Secure/editAddress", req, answer);
+					answer = (ArrResponse) answer.getResult();
+
+					if (answer.getCode() == 1) {
+						mgsEnd.what = MSG_SAVED;
 					} else {
-						mgsEnd.what = 3;
+						mgsEnd.what = MSG_REFUSED;
+						mgsEnd.obj = answer;
 					}
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
-					mgsEnd.what = 4;
+					mgsEnd.what = MSG_FAILED;
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the form and shows a non-cancelable progress dialog for the save in flight.
+	 */
+	private void showSaving() {
+		saving = true;
+		setFormEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在保存地址，请稍候");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the save in flight: the dialog goes away and the form can be used again.
+	 */
+	private void hideSaving() {
+		saving = false;
+		setFormEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		tv_address.setEnabled(enabled);
+		et_address_detail.setEnabled(enabled);
+		if (bt_save_address != null) {
+			bt_save_address.setEnabled(enabled);
+		}
 	}
 
 	/**
